AutoSizeText takes too long to settle when its text is much wider than the space it gets. Every layout that overflows lowers the font by only 10%, and the text stays hidden until a layout fits, so a long label costs many layout passes and appears late. Text that overflows heavily should reach its final size in far fewer passes. The sizes it can settle on should remain the same 10% steps down from the given style, and text that already fits or overflows only slightly should behave as it does today.

The cost sits in the overflow branch of the `onTextChanged` callback. When `hasVisualOverflow` is true, the callback writes a copy of the current style with `fontSize * 0.9`, and that write starts another recomposition and layout. The callback ignores how large the overflow is, so text at five times the available width is treated like text that is one pixel too wide. Since the content is drawn only once a layout fits, each extra pass also delays the moment the user sees anything.

Take a 20sp text that measures 300px in a width of 200px. Today it is laid out at 20sp, 18sp, 16.2sp, 14.58sp and about 13.12sp, and with widths proportional to the font size these are 300, 270, 243, 218.7 and about 196.8px. That is five layouts to learn something the first one nearly tells us. At 1000px in 100px it takes 22 shrinks, because 0.9 to the 21st power is still about 0.109.

The `TextLayoutResult` already carries what I need. `multiParagraph.maxIntrinsicWidth` is the width the text wants without wrapping, which is the relevant width because `softWrap` is false, and `size.width` is the width it was given. I can repeat the 0.9 step inside the callback, scaling the expected width along with the font size, and write only the size where the expected width comes down to the available one. The 300px example then goes from 20sp straight to about 13.12sp, which makes two layouts instead of five. The 1000px example writes once instead of 22 times.

The obvious alternative is to multiply the font size by available width over measured width. I don't want that, because it would settle on sizes between the present steps: the 300px example would become about 13.33sp and existing screens would change slightly. A larger fixed step has the same problem and would also leave text smaller than necessary. Repeating the same multiplication keeps the same sequence of sizes, including its float rounding.

Text width is not exactly proportional to font size, since glyph advances can be rounded and letter spacing may be fixed. If the estimate came out too high, I would skip a size that actually fits. So I skip a size only when its expected width exceeds the available width by more than 2%, and let a real layout decide the close cases. For 225px in 200px, the expected width at 18sp is 202.5px, which is under the 204px limit, so 18sp is still laid out, and if it overflows the next callback goes on to 16.2sp. A strongly negative fixed letter spacing could still defeat the margin, but I accept that for such an unusual style.

There is a new hazard in jumping. If the callback runs again with a result measured at the old size before the new style reaches the layout, the old width would be applied to the already reduced size and the font would shrink far too much. Today the same situation costs only one extra 10% step. I therefore use the estimate only when `layoutInput.style.fontSize` equals the font size in the state, and otherwise take the single step. `AppText` probably passes the style's font size through unchanged; if it does not, the behaviour simply falls back to what we have now.

Two more cases need the single step. With an available width of zero no positive expected width would ever satisfy the limit, so the loop would never end, and I return before it. When only the height overflows, the expected width after one step is already below the available width, so the loop body never runs and the size drops by 10% as before.

The fitting branch needs no change, and the starting style is still the one given. The factor now serves both the font size and the expected width, so it should be a named constant, as should the margin. The comments that describe one 10% shrink per layout pass also have to be corrected.

A test should give a fixed-width container a text several times too wide and check that the settled font size equals the given size multiplied by 0.9 the expected number of times, with far fewer layout callbacks than steps. It should also cover text that fits at once, text that needs exactly one step, and overflow in height only.

@@ -2,7 +2,8 @@
  * Renders single-line bold text that shrinks its own font until it fits, and hides it until then.
  * The composable keeps two remembered states: the current style and a ready flag. The layout
  * callback given to AppText reads each TextLayoutResult. It then either writes a smaller style,
- * which starts another layout, or sets the flag that the draw modifier checks.
+ * which starts another layout, or sets the flag that the draw modifier checks. The smaller style
+ * skips the sizes that the measured width already rules out, which keeps the layouts few.
  */
 package com.dorviza.kotlin.core.compose
 
@@ -16,9 +17,17 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
-// Shrinks the font size by 10% on each layout pass until the text no longer overflows,
-// and only draws once it fits.
+// Ratio between one candidate font size and the next smaller one.
+private const val SHRINK_FACTOR = 0.9
+
+// A size is skipped without a layout only if its expected width exceeds the available width by
+// more than 2%, because text width is not exactly proportional to the font size.
+private const val WIDTH_TOLERANCE = 1.02
+
+// Shrinks the font size in steps of 10% until the text no longer overflows, and only draws once
+// it fits. One layout pass can take several steps when the text is much too wide.
 @Composable
 internal fun AutoSizeText(
     text: String,
@@ -42,14 +51,14 @@
         style = readScaledTextStyle(scaledTextStyle),
         onTextChanged = { textLayoutResult: TextLayoutResult ->
             if (textLayoutResult.hasVisualOverflow) {
-                // Example: 20sp becomes 18sp, then 16.2sp. Each write starts another pass, and
-                // softWrap is false, so overflow can only shrink away.
+                // Example: 20sp text measuring 300px in a 200px width goes straight to 13.122sp,
+                // past 18sp, 16.2sp and 14.58sp. Each write starts another pass, and softWrap is
+                // false, so overflow can only shrink away.
+                val currentStyle = readScaledTextStyle(scaledTextStyle)
                 writeScaledTextStyle(
                     scaledTextStyle,
-                    readScaledTextStyle(scaledTextStyle).copy(
-                        fontSize = readScaledTextStyle(
-                            scaledTextStyle
-                        ).fontSize * 0.9
+                    currentStyle.copy(
+                        fontSize = nextFontSize(currentStyle.fontSize, textLayoutResult)
                     )
                 )
             } else {
@@ -70,6 +79,24 @@
     scaledTextStyle.value = textStyle
 }
 
+// Returns the next font size to lay out after an overflow: at least one step smaller, and
+// further down while the expected width is still clearly too large.
+private fun nextFontSize(fontSize: TextUnit, textLayoutResult: TextLayoutResult): TextUnit {
+    var nextSize = fontSize * SHRINK_FACTOR
+    val availableWidth = textLayoutResult.size.width
+    // A result measured at another font size says nothing about this one, and no text fits a
+    // zero width, so both cases take a single step.
+    if (availableWidth <= 0 || textLayoutResult.layoutInput.style.fontSize != fontSize) {
+        return nextSize
+    }
+    var expectedWidth = textLayoutResult.multiParagraph.maxIntrinsicWidth * SHRINK_FACTOR
+    while (expectedWidth > availableWidth * WIDTH_TOLERANCE) {
+        nextSize *= SHRINK_FACTOR
+        expectedWidth *= SHRINK_FACTOR
+    }
+    return nextSize
+}
+
 private fun readReadyToDraw(readyToDraw: MutableState<Boolean>) = readyToDraw.value
 
 private fun writeReadyToDraw(readyToDraw: MutableState<Boolean>, value: Boolean) {
